The bottom menu only passes raw ListView positions to whoever listens for clicks. Once a header row is added, every item is shifted by one. The adapter also answers null and 0 for a row's item and id. Each caller therefore has to subtract the header count itself and look the label up again. The label callback can be registered but is never called.

Picking a menu entry should report which entry it was, as an index into the given strings plus its label, no matter how many header or footer rows exist. The menu should optionally close itself after a pick. Existing raw-position listeners must keep working unchanged.

Right now the constructor sets a listAdapter on the ListView, and setOnItemCClickListener passes the caller's listener straight to listView.setOnItemClickListener. Whatever ListView reports, the caller gets. ListView counts header and footer views as positions. setHadner adds a header at position 0, so with a header the first string in arr arrives as position 1. The adapter's getItem returns null and getItemId returns 0. Its own doc comment admits that listeners must rely on the position alone. Anyone who uses setHadner and wants to know which entry was tapped has to subtract the header count by hand. Judging from how the report popup builds its menus, some callers already use a header and very probably do this arithmetic themselves.

There is a second gap. OnCallBalck exists, and setOnCallBalck stores it in a field. The field's comment says plainly that nothing in the class invokes it, so a caller who registers it waits forever. Its single method takes a String, which looks like it was meant to carry the label of the chosen entry. The class simply never resolves a click into a label.

I want click resolution to happen in one place inside the menu. The constructor will install its own OnItemClickListener on the list right after setting the adapter. setOnItemCClickListener will only store the caller's listener in a field. The internal listener calls a private dispatch method. That method first forwards the click unchanged to the stored raw listener, so today's callers see exactly the same position, view and parent as before. Next it converts the raw position into an index into arr by subtracting listView.getHeaderViewsCount(). If the result is below zero or at least arr.length, the row is a header or footer and nothing more happens. Otherwise it reads arr[index] and passes index and label to a new menu item listener, then passes the label to onCallBalck, then dismisses the popup if the caller asked for that.

Why not change setOnItemCClickListener so its listener receives adjusted positions? Callers pass a plain AdapterView.OnItemClickListener. At least one probably already subtracts the header itself, and changing the meaning of its position argument would silently shift its choices by one. The raw listener must keep its raw semantics. A separate listener with a purpose-built interface taking an int index and a String label is the honest way to offer adjusted values. It also reads better at the call site than digging through AdapterView arguments.

I also considered computing the index inside the adapter's getView and attaching per-row click listeners there. That would bypass ListView's own click handling. It would also conflict with the existing OnItemClickListener route, which callers rely on, and recycled views would need their listeners reset on every bind. One OnItemClickListener owned by the menu is simpler and keeps a single path for every click.

The adapter should stop hiding its data. getItem will return arr[position] and getItemId will return position. Once a header is added, ListView wraps the adapter, and the wrapper probably subtracts the header count before asking the adapter. The id a raw listener receives would then already be the index into arr, and parent.getItemAtPosition would give the label. Header and footer rows keep whatever the wrapper reports for them, probably null and -1. This is a visible change for raw listeners: id used to be always 0 and is now the index, and getItemAtPosition used to give null and now gives the string. A listener that trusted the old comment ignores both values, so the old behaviour was useless and nothing sensible can depend on it. The task states the change anyway. I will rewrite the adapter's doc comment to match.

Take a header menu built with setHadner over two strings, say {"A", "B"}, and a tap on "B". Today the caller's listener gets position 2 and id 0, and getItemAtPosition(2) gives null. The caller has to compute 2 minus 1 and index its own copy of the array. After the change the raw listener still gets position 2, but id is 1 and getItemAtPosition(2) gives "B". The new menu item listener gets index 1 and label "B", and OnCallBalck gets "B". If the menu was told to close on selection, the popup is then dismissed and the existing dismiss listener restores the window alpha to 1.0.

A second example is the QR code menu with the single entry "保存相册" and a footer added by setFood. A tap on the entry gives raw position 0. There is no header, so the index is 0, and the label "保存相册" goes to the new listeners. The footer sits at raw position 1. The index would be 1, which is not below arr.length of 1, so it is rejected and no menu callback fires. The footer's TextView has its own click listener that calls setDismiass. That listener probably consumes the touch before ListView turns it into an item click at all, and the same is probably true of the header's empty click listener. Either way, the bounds check guarantees that header and footer rows never reach the menu listener or OnCallBalck, even if some layout lets the click through.

Dismiss-on-select is off by default, because existing callers call setDismiass from their own listeners. If a caller turns it on and also calls setDismiass, dismiss would run twice. PopupWindow.dismiss is a no-op when the window is no longer showing, so the second call should be harmless. The dispatch order puts dismissal last, after every listener has read what it needs.

arr is a public field, and the adapter rereads it on every call, so someone could replace it between a layout pass and a click. The index check reads arr.length at click time, right before arr[index] is taken, so an out-of-range index cannot reach the array. If the raw listener itself swaps arr, the lookup uses the new array. That seems the least surprising result, and I will not try to guard it further.

Comments need mending in several places. The file-level comment says item clicks go to the setOnItemCClickListener listener and that header and footer rows count as positions. That stays true for the raw listener but leaves out the resolved path. The onCallBalck field comment claims nothing invokes it, which becomes false. The setHadner comment says the header shifts every item down by one. It still does for raw positions, but it should say that the menu listener and OnCallBalck count from the first string in arr. setOnItemCClickListener and the two new setters each get a short comment spelling out which positions they see.

Nothing else about the popup changes. The layout, animation, background colour, focusability, dimming in show, and the restore in the dismiss listener all stay as they are. setFood still ignores its argument and shows "取消". Callers that only use setOnItemCClickListener, setFood, setHadner, show and setDismiass compile and behave as before, apart from the more useful item and id values.

A test should build the menu with a header over two strings and simulate ListView.performItemClick at each raw position. The raw listener must see positions 0, 1 and 2 unchanged. The menu listener must fire only for positions 1 and 2, with indexes 0 and 1 and the matching labels. OnCallBalck must receive the same labels. A footer position must trigger neither. With dismiss-on-select enabled, the popup must stop showing after an item click, and it must stay open when the option is left off.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-width popup anchored at the bottom that lists the given strings, with an optional
  * header row and a "取消" footer row. While the popup is shown, it dims the host window, and the
- * dismiss listener restores full opacity. Item clicks go to the listener passed to
- * setOnItemCClickListener. The context must be an Activity, because the dimming and show() cast it
- * to one. Header and footer rows count as list positions in click callbacks.
+ * dismiss listener restores full opacity. Every row click goes first to the listener passed to
+ * setOnItemCClickListener, with header and footer rows counted as list positions. Clicks on one of
+ * the given strings are then resolved to its index and label, with the header offset removed, and
+ * handed to setOnMenuItemClickListener and setOnCallBalck; the popup can also close itself on a
+ * pick. The context must be an Activity, because the dimming and show() cast it to one.
  */
 package com.lanlafen.guojiutoutiao.ui.view.pop;
 
@@ -33,9 +35,21 @@
      */
     public String[] arr;
     /**
-     * Stored by setOnCallBalck, but no code in this class invokes it.
+     * Receives the label of the picked menu item; header and footer rows never reach it.
      */
     private OnCallBalck onCallBalck;
+    /**
+     * The caller's raw list listener; it still gets every click with unadjusted positions.
+     */
+    private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * Receives the index into arr and the label of the picked menu item.
+     */
+    private OnMenuItemClickListener menuItemClickListener;
+    /**
+     * When true, picking a menu item closes the popup after the listeners have run.
+     */
+    private boolean dismissOnSelect;
     public BottomMenu(Context context, String[] a) {
         LayoutInflater inflater = LayoutInflater.from(context);
         arr = a;
@@ -43,6 +57,14 @@
         mMenuView = inflater.inflate(R.layout.new_popuboot, null);
         listView = (ListView) mMenuView.findViewById(R.id.listview);
         listView.setAdapter(new listAdapter());
+        // All row clicks pass through one listener so that header and footer offsets are
+        // resolved in a single place before any caller sees the pick.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dispatchItemClick(parent, view, position, id);
+            }
+        });
         // The last argument makes the popup focusable, so it takes input and can be dismissed by
         // touching outside or pressing back.
         popupWindow = new PopupWindow(mMenuView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -58,8 +80,32 @@
         });
     }
 
+    /**
+     * Registers a listener that gets the raw list position, header and footer rows included,
+     * exactly as ListView reports it.
+     */
     public void setOnItemCClickListener(AdapterView.OnItemClickListener ite) {
-        listView.setOnItemClickListener(ite);
+        itemClickListener = ite;
+    }
+
+    /**
+     * Registers a listener that gets the index into arr and its label, with header rows already
+     * subtracted; header and footer rows do not reach it.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        menuItemClickListener = listener;
+    }
+
+    /**
+     * Makes the popup close itself once a menu item is picked; off by default, so callers that
+     * call setDismiass themselves keep working.
+     */
+    public void setDismissOnSelect(boolean dismiss) {
+        dismissOnSelect = dismiss;
+    }
+
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(int index, String label);
     }
     public void setOnCallBalck(OnCallBalck onCallBalck){
         this.onCallBalck=onCallBalck;
@@ -78,17 +124,17 @@
         }
 
         /**
-         * getItem returns null and getItemId returns 0, so click listeners must use the position
-         * rather than the item or id.
+         * getItem returns the label at position and getItemId returns the position itself, both
+         * counted within arr, so ListView can hand the label and index to click listeners.
          */
         @Override
         public Object getItem(int position) {
-            return null;
+            return arr[position];
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -125,6 +171,41 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Hands a row click to the raw listener first, then, if the row is one of arr's items, to the
+     * menu item listener and OnCallBalck with the header offset removed.
+     */
+    private void dispatchItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(parent, view, position, id);
+        }
+        int index = toMenuIndex(position);
+        if (index < 0) {
+            return;
+        }
+        String label = arr[index];
+        if (menuItemClickListener != null) {
+            menuItemClickListener.onMenuItemClick(index, label);
+        }
+        if (onCallBalck != null) {
+            onCallBalck.setOncall(label);
+        }
+        if (dismissOnSelect) {
+            setDismiass();
+        }
+    }
+
+    /**
+     * Turns a raw list position into an index into arr, or -1 for header and footer rows.
+     */
+    private int toMenuIndex(int position) {
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= arr.length) {
+            return -1;
+        }
+        return index;
+    }
+
     static class ViewHoled {
         TextView name;
     }
@@ -148,7 +229,8 @@
     }
     /**
      * Adds a header row showing t in the select colour; it sits at list position 0 and shifts
-     * every item in arr down by one.
+     * every item in arr down by one in the raw positions given to setOnItemCClickListener. The
+     * menu item listener and OnCallBalck still get indexes counted from the first item in arr.
      */
     public void setHadner(final String t){
         View v = View.inflate(mContext, R.layout.textviewxd, null);
